Items in the list control panel can only be added, edited and deleted. A new item always goes to the end, so the only way to correct the order is to delete entries and enter them again. That is tedious for items with a full edit dialog, and it risks mistakes.

Let users move the highlighted items up or down one place, from the toolbar and with Alt+Up and Alt+Down in the list. Several highlighted items should move together and stay highlighted, and each direction should be unavailable when there is no room to move that way.

The toolbar gets an add control, the edit button and the delete button, and nothing else. Adding goes through `m_model.addElement(value)`, which appends. So an item's position is decided by when it is entered, and nothing on the toolbar changes it afterwards.

This matters because the content of the panel leaves it as an ordered collection. The authorization statement panel, for example, passes `m_evidence.getSelectedItems()` straight to `statement.setEvidence`. Whether a given receiver cares about order probably depends on the kind of item, but a user who wants a particular order should not have to retype entries to get it.

Take a list holding read, write and execute, where execute should come before write. Today the user has to delete write and add it again, so that it lands after execute. With the new control the user highlights execute at index 2 and moves it up once. The target is index 1, the two neighbours trade places, and the list reads read, execute, write with index 1 highlighted.

I considered drag and drop, since Swing supports it on lists. It needs a transfer handler and a drop location policy, and it gives nothing to someone working from the keyboard. It also offers no obvious sign on the toolbar that reordering is possible. Two arrow buttons sit naturally beside edit and delete, and the keystrokes come almost free.

Each direction is one `Action` object, used by both the toolbar button and the list's key binding. A Swing button follows the enabled state of its action, and Swing does not run a disabled action from a key binding either. So `X_setButtonState` only has to set the state in one place per direction, and the button and the key cannot disagree. The action fields are initialised with the instance, before the constructor body runs, so they exist by the time the toolbar and the list are built.

For the keys I use Alt with the arrow keys, bound on the list for when it has focus. Plain, Shift and Ctrl arrows already have selection meanings in a Swing list, so those have to stay alone. Using the action itself as the key into the action map avoids inventing binding names.

The list is a plain `JList` and nothing near its listeners restricts the selection mode, so several rows can be highlighted at once. Moving only the first of them would be surprising, so the whole highlighted group moves by one. Gaps inside the group are kept: in a, b, c, d with b and d highlighted, moving up gives b, a, d, c with indices 0 and 2 highlighted.

The processing order matters for adjacent rows. With b and c highlighted in a, b, c, d and a move down, going from the top would swap b with c and then carry b on past d, leaving a, c, d, b. Starting from the row nearest the destination gives a, d, b, c, which is right. So moving up walks the indices in ascending order and moving down walks them in descending order.

When part of the group already touches the end it would move towards, I make that direction unavailable for the whole group. The alternative is to let the remaining rows bunch up against the edge, but that silently alters their relative spacing. The test is simple: take the smallest selected index for up or the largest for down, add the offset, and check that it is still a valid index. With rows 0 and 2 of four highlighted, up asks for -1 and is refused, while down asks for 3 and is allowed.

Inside the move I swap values with `set` rather than removing and inserting. Removing a row makes the list adjust its selection midway, which means extra selection events and button updates while the model is one row short. With `set` the size never changes, and the selection is replaced once at the end by `setSelectedIndices`. That fires the selection listener, which refreshes the toolbar. Then the leading row is scrolled into view, so repeated moves in a long list remain visible.

There is one trap in `X_addItem`. Until now the toolbar state depended only on what is selected, but moving down also depends on how many rows there are. If the list holds a single string a, highlighted, and the user adds another a, then `setSelectedValue` finds that the selected value already equals the new one and changes nothing. No selection event follows, and the down action would stay disabled although index 0 can now go to 1. So `X_addItem` calls `X_setButtonState` explicitly after selecting. I leave alone which of the equal rows ends up selected.

The images for the arrows are a small practical question. I do not know of suitable arrow images among the shared ones, so I draw a plain triangle in a small `Icon`. A drawn icon gets no automatic greyed version the way an image icon does, so `paintIcon` checks whether the button is enabled and uses grey if it is not. I make it 16 pixels square, probably close to the other toolbar icons, though that is worth a look on screen. The buttons have no tooltip, as a translated text would have to be added to the message bundle.

Callers do not have to change: no public method changes its signature. They will notice that every panel of this kind shows two more toolbar buttons, and that the collection they read back can now come in an order the user has rearranged. The opening comment, which says the toolbar adds, edits and deletes, has to mention reordering too.

A test should pin down the order and the highlighted indices after moving one row, an adjacent pair and a split pair in both directions. It should also check that up is disabled with the first row highlighted, down with the last, and both with an empty selection or a single row. Finally it should cover adding an equal value to a one-row list, where down has to become available.

@@ -1,6 +1,6 @@
 /*
  * Provides a reusable Swing panel holding an editable list of items of type E, with a toolbar to
- * add, edit and delete them. Each kind of item is handled by a ListControlEditorUI. The panel
+ * add, edit, delete and reorder them. Each kind of item is handled by a ListControlEditorUI. The panel
  * finds an item's editor by asking each editor in array order whether it supports the item, and
  * uses it for the icon, the edit button state and the edit dialog. Adding and editing both go
  * through X_showEditor, which either shows the editor's component in a modal dialog that closes
@@ -17,9 +17,13 @@
 import com.jidesoft.swing.JideSplitButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -117,6 +122,12 @@
 	private DefaultListModel m_model;
 	private JButton m_editButton;
 	private JButton m_deleteButton;
+	/**
+	 * Each move action serves both its toolbar button and its keystroke in the list, so the two
+	 * are always enabled and disabled together.
+	 */
+	private final Action m_moveUpAction = new MoveAction(-1);
+	private final Action m_moveDownAction = new MoveAction(1);
 	/**
 	 * Stays null when there is exactly one editor, which gets a plain add button instead.
 	 */
@@ -174,6 +185,8 @@
 				X_setButtonState();
 			}
 		});
+		X_bindMoveKey(l, KeyEvent.VK_UP, m_moveUpAction);
+		X_bindMoveKey(l, KeyEvent.VK_DOWN, m_moveDownAction);
 		l.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -230,6 +243,8 @@
 		}
 		toolbar.add(m_editButton);
 		toolbar.add(m_deleteButton);
+		toolbar.add(new JButton(m_moveUpAction));
+		toolbar.add(new JButton(m_moveDownAction));
 		return toolbar;
 	}
 
@@ -280,6 +295,10 @@
 		boolean enabled = !m_list.isSelectionEmpty();
 		m_deleteButton.setEnabled(enabled);
 
+		// Moving depends on where the selection lies and on the number of items.
+		m_moveUpAction.setEnabled(X_canMoveSelection(-1));
+		m_moveDownAction.setEnabled(X_canMoveSelection(1));
+
 		if (enabled) {
 			ListControlEditorUI editor = X_getEditorForValue((E) m_list.getSelectedValue());
 			if (editor != null) {
@@ -297,6 +316,9 @@
 		if (value != null) {
 			m_model.addElement(value);
 			m_list.setSelectedValue(value, true);
+			// If an equal item was selected already, the selection does not change and no event
+			// arrives, but the longer list may now leave room to move down.
+			X_setButtonState();
 		}
 		// The split button then defaults to this editor for its next click.
 		if (m_splitButton != null) {
@@ -341,6 +363,114 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void X_bindMoveKey(JList list, int keyCode, Action action) {
+		// The action is its own key in the action map, so no binding name is needed.
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+		list.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Answers whether all selected items can move by the given offset
+	 * @param offset -1 to move up, 1 to move down
+	 * @return <code>true</code> iff there is a selection and its outermost item
+	 * in that direction has room to move
+	 */
+	private boolean X_canMoveSelection(int offset) {
+		if (m_list.isSelectionEmpty()) {
+			return false;
+		}
+		int edge = offset < 0 ? m_list.getMinSelectionIndex() : m_list.getMaxSelectionIndex();
+		int target = edge + offset;
+		return target >= 0 && target < m_model.size();
+	}
+
+	/**
+	 * Moves all selected items by one place and keeps them selected
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	@SuppressWarnings("unchecked")
+	private void X_moveSelectedItems(int offset) {
+		if (!X_canMoveSelection(offset)) {
+			return;
+		}
+
+		int[] indices = m_list.getSelectedIndices();
+		int[] moved = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// Start with the item nearest the destination, so that adjacent selected items do not
+			// trade places with each other.
+			int from = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+			int to = from + offset;
+
+			// Swapping keeps the model's size, so the selection is not disturbed on the way.
+			Object displaced = m_model.get(to);
+			m_model.set(to, m_model.get(from));
+			m_model.set(from, displaced);
+			moved[i] = to;
+		}
+		m_list.setSelectedIndices(moved);
+		m_list.ensureIndexIsVisible(moved[0]);
+	}
+
+	/**
+	 * Moves the selected items by a fixed offset.
+	 */
+	private class MoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int m_offset;
+
+		MoveAction(int offset) {
+			super(null, new ArrowIcon(offset < 0));
+			m_offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			X_moveSelectedItems(m_offset);
+		}
+	}
+
+	/**
+	 * A plain triangle pointing up or down. It greys itself on a disabled component, because
+	 * Swing derives disabled icons from images only.
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int SIZE = 16;
+		private static final int ROWS = 8;
+
+		private final boolean m_up;
+
+		ArrowIcon(boolean up) {
+			m_up = up;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			int middle = x + SIZE / 2;
+			int top = y + (SIZE - ROWS) / 2;
+			for (int row = 0; row < ROWS; row++) {
+				// Row 0 is the tip, and each further row is one pixel wider on both sides.
+				int lineY = top + (m_up ? row : ROWS - 1 - row);
+				g.drawLine(middle - row, lineY, middle + row, lineY);
+			}
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 	private Icon X_getEditorIcon(ListControlEditorUI editor) {
 		Icon i = editor.getIcon();
 		if (i == null) {
